Combining filters does more work than it needs to. Just to decide whether each input filter is worth keeping, the whole filter tree under it is simplified and rebuilt, and the rebuilt tree is then thrown away. On large role filters that is wasted time and garbage. Make this check cheap, while the same filters are kept, in the same order and as the same objects.

The loop in excludeNull asks one yes/no question of each filter: does anything survive in it? It gets the answer by calling getAvailFilter, which simplifies recursively and rebuilds every combine filter from its simplified children. The result is compared with null and dropped, and the original filter goes into the list. The cost of a yes therefore grows with the size of the tree, although only one bit of the answer is used. The survivors are probably simplified again when they are merged, so the first pass is pure overhead. Row-authority code combines filters while it walks nested bunches and children, so this check runs often.

The null result has a simple meaning. A single filter is returned unchanged, so it is never null. A combine filter becomes null only if none of its children survive. Dropping neutral or dominated leaves does not alter that, because simplification still leaves one of them to stand for the whole. So a filter reduces to null exactly when there is no leaf anywhere beneath it, and finding a single leaf settles the matter. I want a small visitor that descends through combine filters, returns the first leaf it meets and otherwise returns null.

I considered keeping the simplified filter and putting that in the list, which would also save the second pass. But excludeNull deliberately hands back the original object, and callers of getCombineFilter could then receive a different object from the one they passed in. Remembering simplified results between calls would bring in lifetime questions for no good reason. Having the visitor return the leaf rather than a boolean keeps the null comparison in the loop as it is and follows the shape of the visitor already used for simplification.

Take an AND combine filter over three leaves A, B and C. Today all three are visited and a new combine filter is built, found to be non-null and discarded, and the original is added. With the leaf search, A is returned at once, B and C are never visited, and the same original is added. Now take a combine filter whose children are null and another combine filter with an empty list. Today both children reduce to null, so the outer one does too and it is left out. The search skips the null child, finds nothing in the empty one, returns null, and the filter is left out just the same.

Null children and null or empty child lists need care, and the search has to tolerate all of them. A tree with no leaves is still walked in full, which cannot be avoided, but no lists or filters are built along the way. A test should pin down that leafless trees are dropped at any depth, that a leaf placed after leafless siblings is still found, and that a kept filter is the very same instance. The comment on excludeNull names getAvailFilter as the test, so it has to change as well.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Keeps the original filter object. getAvailFilter is used only to test whether the filter
-     * reduces to null, for example a combine filter whose children all vanish.
+     * Keeps the original filter object. A filter without any leaf would reduce to null, for
+     * example a combine filter whose children all vanish, so searching for one leaf is enough.
      */
     private static List<EngineFilter> excludeNull(List<EngineFilter> filterList) {
         List<EngineFilter> excludedResult = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(filterList)) {
             for (EngineFilter filter : filterList) {
-                EngineFilter filterAvail = getAvailFilter(filter);
-                if (null != filterAvail) {
+                EngineFilter firstLeaf = findFirstLeaf(filter);
+                if (null != firstLeaf) {
                     excludedResult.add(filter);
                 }
             }
@@ -137,6 +137,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first leaf under the filter, or null when there is none. The result is null
+     * exactly when getAvailFilter gives null, but the search stops early and builds no filters.
+     */
+    private static EngineFilter findFirstLeaf(EngineFilter filter) {
+        return null == filter ? null : filter.accept(new EngineFilterVisitor<EngineFilter>() {
+            @Override
+            public EngineFilter visit(EngineCombineFilter filter) {
+                if (CollectionUtils.isNotEmpty(filter.getFilters())) {
+                    for (EngineFilter child : filter.getFilters()) {
+                        EngineFilter leaf = null == child ? null : child.accept(this);
+                        if (null != leaf) {
+                            return leaf;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public EngineFilter visit(EngineSingleFilter filter) {
+                return filter;
+            }
+        });
     }
 
     /**
